The OAuth2 auth handler is called before every outgoing request, including from the Feign interceptor, so its cached-token check is on the hot path. Today each call allocates a fresh clock reading and reads two separate cache fields with no coordination. When the token expires, every concurrent caller posts to the token endpoint at the same moment, and each refresh also rebuilds the same form parameters. The cached case should cost a single read with no locking or allocation. Only one caller should fetch a new token per expiry. Reuse, expiry, reset and null-response behaviour must stay exactly as they are.

Every use of the handler starts with authenticationHeaders, and in the common case it returns the cached header. That path checks `this.token` and `this.expiresAt`, then calls `Instant.now()` to compare. The check is cheap on its own, but it allocates a new Instant on each request. It also reads two plain fields that are written separately during a refresh. Requests through the Feign interceptor probably arrive from many threads, so a reader can see the new `token` next to a stale or null `expiresAt`, or the other way round. Nothing makes the writes visible across threads at all.

The larger cost appears when the token expires. Every thread that finds it expired goes on to build a RestRequest, builds a new HashMap of form parameters, joins the scope list and calls `client.post`. Under load, one expiry can turn into as many token requests as there are threads in flight. Each of them then overwrites the other's result. That is extra latency on every request in that window and pointless load on the token endpoint.

My plan is to keep the header and its expiry together in one small immutable private holder with a final header list and a `long` expiry in epoch milliseconds. The handler keeps a single volatile reference to it. The fast path is then one volatile read and a `System.currentTimeMillis()` comparison. It allocates nothing, and it can never pair one token's header with another token's expiry. With that holder in place, the `token` and `expiresAt` fields go away. The `java.time.Instant` import goes too, because nothing else in the class uses it.

For the refresh I use double-checked locking on a private lock object. After the fast check fails, the caller takes the lock and reads the holder again. If another thread refreshed in the meantime, it returns that header without posting. Only the first thread through the lock performs the POST. I prefer a private lock over making the method synchronized, because a synchronized method would serialise the cached path as well, which is exactly the path I want free of contention.

The form parameters depend only on the builder's scope and resource, so I build them once in the constructor. `grant_type` is `client_credentials`, the scope is joined with single spaces, and resource is added when set. I wrap the map as unmodifiable and pass it straight to `client.post`. This means the `scope` and `resource` fields are no longer needed. One difference: a caller who passes a mutable list to `scope(List)` and changes it after `build` will no longer affect later token requests. I think that is the correct behaviour for a built handler anyway. I should still check that RestClient only reads the map it is given and never writes to it, which is very likely for form encoding.

The request itself cannot be prebuilt, because it carries the per-call TracingContext. So it is still built inside the locked section. That only happens once per expiry, so it does not matter.

The semantics have to match the present code exactly. The old test was `expiresAt.isAfter(Instant.now())`, so reuse only while the expiry is strictly in the future. The new test is `expiresAtMillis > nowMillis`, which is also strict. The clock is still read before the POST. With expires_in 3600 and a read of 10:00:00.000, the expiry is 10:00:00.000 plus 3,600,000 ms. The token is reused up to, but not including, 11:00:00.000, as before. With expires_in 0 the expiry equals the read time, and the strict comparison fails on the next call, so a new token is fetched every time, as the old code did. The repeated fetches in the handler test probably rely on this. Moving to millisecond resolution can shift the cutoff by less than a millisecond, which does not matter for tokens valid for seconds or hours. I multiply `getExpiresIn()` by `1000L` so an int value is widened before the multiplication.

When the response is null, the old code called `reset()` and returned the now-null `token`. The new code calls `reset()`, which clears the holder, and returns null explicitly. Callers still get null rather than an old token. If `client.post` throws, the lock is released and the previous holder is left as it was, just as the old fields were. `reset()` becomes a single volatile write of null. If it races with a refresh in progress, the refresh's write still wins, as it did before, and the next call after an explicit reset posts again.

To show the concurrency gain: say two callers arrive at 11:00:00.001 against a token that expired at 11:00:00.000. Today both see it expired and both post, so the endpoint issues two tokens and one is thrown away. Under the new code the first takes the lock and posts. The second waits, rereads the holder, finds an expiry near 12:00 and returns that header without a request.

A test should check four things. Reuse holds for a positive expires_in, and the null response still yields null. After reset the next call fetches a new token. Above all, two threads calling concurrently against an expired token produce exactly one POST and both receive the same Bearer header. The builder, its validation and the Basic header built in the constructor stay untouched.

@@ -12,7 +12,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
-import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -39,21 +38,38 @@
     @NotNull
     private final List<Pair<String, String>> clientCredentials;
 
-    @Nullable
-    private final List<String> scope;
-
-    @Nullable
-    private final String resource;
-
     /**
-     * The cached bearer header and its expiry are set together and cleared together, so both being
-     * non-null means a token was fetched.
+     * The form parameters of the token request, built once because they depend only on the
+     * builder's scope and resource.
+     */
+    @NotNull
+    private final Map<String, String> formParams;
+
+    @NotNull
+    private final Object refreshLock = new Object();
+
+    /**
+     * The cached bearer header and its expiry, published together as one value so a reader never
+     * pairs one token's header with another's expiry. Null means no token was fetched.
      */
     @Nullable
-    private List<Pair<String, String>> token;
-
-    @Nullable
-    private Instant expiresAt;
+    private volatile CachedToken cached;
+
+    private static final class CachedToken {
+        @NotNull
+        private final List<Pair<String, String>> header;
+
+        private final long expiresAtMillis;
+
+        private CachedToken(@NotNull List<Pair<String, String>> header, long expiresAtMillis) {
+            this.header = header;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        private boolean isValid(long nowMillis) {
+            return this.expiresAtMillis > nowMillis;
+        }
+    }
 
     private OAuth2AuthHandler(@NotNull Builder builder) {
         this.endpoint = Objects.requireNonNull(builder.endpoint, "endpoint");
@@ -64,8 +80,14 @@
                 + Objects.requireNonNull(builder.clientSecret, "clientSecret");
         String basic = "Basic " + Base64.getEncoder().encodeToString(creds.getBytes(StandardCharsets.UTF_8));
         this.clientCredentials = Collections.singletonList(Pair.of("Authorization", basic));
-        this.scope = builder.scope;
-        this.resource = builder.resource;
+        final Map<String, String> params = new HashMap<>();
+        params.put("grant_type", "client_credentials");
+        // Scopes are sent as one space-separated value, so ["read", "write"] becomes "read write".
+        if (builder.scope != null)
+            params.put("scope", String.join(" ", builder.scope));
+        if (builder.resource != null)
+            params.put("resource", builder.resource);
+        this.formParams = Collections.unmodifiableMap(params);
     }
 
     @NotNull
@@ -76,38 +98,42 @@
     @Override
     public List<Pair<String, String>> authenticationHeaders(TracingContext ctx, RestClient client) {
         // The token is reused only while its expiry is strictly in the future; at or past that
-        // instant a new one is requested.
-        if (this.token != null && this.expiresAt != null && this.expiresAt.isAfter(Instant.now()))
-            return this.token;
-
-        final RestRequest<OAuth2AccessTokenResponse> request = RestRequest.builder(OAuth2AccessTokenResponse.class)
-                .ctx(ctx)
-                .base(this.endpoint)
-                .headers(this.clientCredentials)
-                .options(RestOptions.NO_AUTH, RestOptions.FORM_ENCODED)
-                .build();
-
-        final Map<String, String> params = new HashMap<>();
-        params.put("grant_type", "client_credentials");
-        // Scopes are sent as one space-separated value, so ["read", "write"] becomes "read write".
-        if (this.scope != null)
-            params.put("scope", String.join(" ", this.scope));
-        if (this.resource != null)
-            params.put("resource", this.resource);
-
-        // The clock is read before the POST, so the expiry counts from before the request: with
-        // expires_in 3600 and now at 10:00:00, the token is reused until 11:00:00.
-        final Instant now = Instant.now();
-        final OAuth2AccessTokenResponse response = client.post(request, params);
-        if (response != null) {
-            this.token = Collections.singletonList(Pair.of("Authorization", "Bearer " + response.getAccessToken()));
-            this.expiresAt = now.plusSeconds(response.getExpiresIn());
-        } else
-            this.reset();
-
-        // After a null response the cache was reset, so this returns null rather than an old
-        // token.
-        return this.token;
+        // millisecond a new one is requested. This common case takes no lock and allocates nothing.
+        CachedToken current = this.cached;
+        if (current != null && current.isValid(System.currentTimeMillis()))
+            return current.header;
+
+        synchronized (this.refreshLock) {
+            // Another caller may have refreshed while this one waited; reuse its token rather than
+            // posting again.
+            current = this.cached;
+            if (current != null && current.isValid(System.currentTimeMillis()))
+                return current.header;
+
+            final RestRequest<OAuth2AccessTokenResponse> request = RestRequest.builder(OAuth2AccessTokenResponse.class)
+                    .ctx(ctx)
+                    .base(this.endpoint)
+                    .headers(this.clientCredentials)
+                    .options(RestOptions.NO_AUTH, RestOptions.FORM_ENCODED)
+                    .build();
+
+            // The clock is read before the POST, so the expiry counts from before the request: with
+            // expires_in 3600 and now at 10:00:00, the token is reused until 11:00:00.
+            final long now = System.currentTimeMillis();
+            final OAuth2AccessTokenResponse response = client.post(request, this.formParams);
+            if (response == null) {
+                // After a null response the cache is reset, so this returns null rather than an old
+                // token.
+                this.reset();
+                return null;
+            }
+
+            current = new CachedToken(
+                    Collections.singletonList(Pair.of("Authorization", "Bearer " + response.getAccessToken())),
+                    now + response.getExpiresIn() * 1000L);
+            this.cached = current;
+            return current.header;
+        }
     }
 
     @Override
@@ -121,8 +147,7 @@
      */
     @Override
     public void reset() {
-        this.token = null;
-        this.expiresAt = null;
+        this.cached = null;
     }
 
     public static class Builder {
